Pages of a multi-page chart are always printed and numbered row by row from the top left, across the first page row and then the next. For wide charts that are cut into several page rows, many users want the pages down the first page column first, so that the sheets of one strip of the time scale come out together and can be stacked or taped in that order. The print manager should offer this column-by-column order as a setting. The printed sequence and the page numbers in header and footer must follow it, and stepping to the next or previous page in the preview must follow it too. The default stays row by row.

Today paintPage takes a single pageIndex and turns it into a page row and column with pageIndex / grid.columns and pageIndex % grid.columns. The same index plus one goes to paintHeaderFooter as the page number. Both print and renderPage feed it. print passes the printer's page index unchanged. renderPage passes the preview's panel number minus one, and its comment says those panels are the pages row by row. So the order is fixed in one place. A page's position on the page grid, its place in the print job and its printed number are all the same thing, and the class comment says so.

To offer a column-first order, I have to separate two notions that now coincide. One is the position of a page on the grid, counted row by row. The other is its place in the print order. The preview works with positions. The preview frame compares getActualPanelNumber() with the number of page columns to decide whether there is a row above, and selectUpPanel and selectDownPanel step by whole columns. All of that assumes actualPanelNumber counts row by row, so it must stay a position. The printer job, on the other hand, asks for pages in sequence, and the header and footer should print that sequence number.

I add a boolean setting, off by default, with a getter and setter next to the other paging switches. Two small package-private helpers convert between the counts. toPosition turns a place in the print order into a row-by-row position: with column-first order that is (sequence % rows) * columns + sequence / rows. toSequence does the reverse: (position % columns) * rows + position / columns. With the setting off, both return their argument unchanged, so the current behaviour is untouched. The grid always has at least one column and one row, because pagesNeeded returns at least 1 and rows comes from the row borders, so the divisions are safe.

paintPage gets a second argument that says whether its index is in print order. print passes true, and renderPage passes false, since its panel numbers are positions. After the existing range check, which compares the index with grid.columns * grid.rows and is valid for either count, paintPage derives the position, takes row and column from it, and gives paintHeaderFooter toSequence(position) + 1. The range check stays before the conversion, so NO_SUCH_PAGE comes back exactly as before when the job asks beyond the last page.

I prefer this to an alternative that would look simpler: reordering pages only in print and leaving paintPage alone. That would print the right sheets in the right order but stamp them with their row-by-row numbers. The preview would also show numbers that disagree with the printout. Converting inside paintPage, where the grid has just been computed, keeps a single computeGrid per page. It also means the conversion always uses the same grid that the page is painted from, including the row count that dontCutRows may change.

Take an example with a grid of 2 columns and 3 rows, so 6 pages. Today, print index 1 paints row 0, column 1, and the footer says "2 / 6". With column-first order, print index 1 gives position (1 % 3) * 2 + 1 / 3 = 2, which is row 1, column 0, and the footer still says "2 / 6". Print index 3 gives position 0 * 2 + 1 = 1, which is row 0, column 1, with "4 / 6". In the preview, panel 2 (top right, position 1) now reads "4 / 6" instead of "2 / 6", and panel 3 (second row left, position 2) reads toSequence(2) + 1 = 0 * 3 + 1 + 1 = 2, so "2 / 6".

Stepping in the preview should follow what the user will get on paper. Today selectNextPanel and selectPreviousPanel simply add or subtract one from actualPanelNumber, with bounds. I route both through a helper. It computes the grid, converts the current position to its sequence, steps and clamps the sequence to 0 and pages - 1, and converts back to a panel number. With the setting off this gives the same result as today. In the 6-page example from panel 3, next gives sequence 3, position 3, panel 4, which equals min(6, 4). From panel 6, next clamps and stays on 6. From panel 1, previous stays on 1.

The first and last pages are the same in both orders. Sequence 0 is position 0, and sequence pages - 1 maps to the bottom right, which is position pages - 1. So selectFirstPanel and selectLastPanel need no change, and any toolbar logic that checks for panel 1 or the last panel keeps working. Up and down stay geometric, as they should.

There is one edge case. actualPanelNumber can be stale and exceed the page count if the layout changed and doUpdatePanels has not yet clamped it. I clamp it to the page count before converting, so toSequence never sees a position outside the grid. For next, this gives the last page, as the old Math.min did. For previous from such a stale number, the new code goes to the page before the last. The old code went to actualPanelNumber - 1, which doUpdatePanels then cut down to the last page. I accept that small difference, because the new result is the page that really precedes the last one.

Several comments would become false and need mending. The class comment says pages are numbered row by row from the top left. It has to describe both orders and say that the preview places its panels row by row while stepping follows the print order. The print comment should say that pageIndex counts in the print order. The renderPage comment should add that panel numbers stay row by row whatever the order, while the header and footer show the print-order number. paintPage's own comment gains a note about the new argument.

Like setStretchedPaging and setDontCutRows, the setter does not refresh the preview by itself. The setting takes effect the next time pages are painted or the panels are updated, which keeps it consistent with its neighbours. The print range, scaling, alignment offsets and row borders are all computed from the grid exactly as before. Only the choice of which grid cell a given index means, and which number is printed on it, depends on the new setting.

A test should check that toPosition and toSequence are inverse to each other for every page of several grid shapes, including 1 × n and n × 1, and that they are the identity with the setting off. It should pin down the 2 × 3 values above: sequence 1 gives position 2 and sequence 3 gives position 1. It should also check that composeLine for a preview panel receives the print-order number, and that stepping next from panel 3 in the 2 × 3 grid lands on panel 5 in column-first order.

@@ -38,8 +38,10 @@
  * in width and height so that it fills its pages exactly. Neither direction takes more than
  * MAX_PAGES pages.
  * <p>
- * Pages are numbered row by row from the top left. Each page can carry a header and a footer
- * with a text, the print date and the page number.
+ * Pages are numbered and printed row by row from the top left, or, when set, column by column
+ * (down the first page column, then down the next). The preview always places its panels row by
+ * row; stepping to the next or previous page follows the print order. Each page can carry a
+ * header and a footer with a text, the print date and the page number.
  */
 public class NePrintManager implements Printable {
 
@@ -61,6 +63,7 @@
 	private boolean stretchedPaging = false;
 	private boolean optimizedPrinting = false;
 	private boolean dontCutRows = false;
+	private boolean pagesDownThenAcross = false;
 
 	private String headerText = "";
 	private String footerText = "";
@@ -485,18 +488,40 @@
 		return stretchedPaging;
 	}
 
+	/** true prints and numbers the pages column by column, false row by row */
+	public void setPagesDownThenAcross(boolean downThenAcross) {
+		this.pagesDownThenAcross = downThenAcross;
+	}
+
+	public boolean getPagesDownThenAcross() {
+		return pagesDownThenAcross;
+	}
+
+	/** position row by row (from 0) of the page at place sequence (from 0) in the print order */
+	int toPosition(int sequence, int columns, int rows) {
+		if (!pagesDownThenAcross) return sequence;
+		return (sequence % rows) * columns + sequence / rows;
+	}
+
+	/** place (from 0) in the print order of the page at position row by row (from 0) */
+	int toSequence(int position, int columns, int rows) {
+		if (!pagesDownThenAcross) return position;
+		return (position % columns) * rows + position / columns;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// rendering
 
 	/**
-	 * Prints page pageIndex of the chart into the imageable area of pf.
+	 * Prints page pageIndex of the chart into the imageable area of pf; pageIndex counts in the
+	 * print order.
 	 */
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) {
 		Graphics2D g2 = (Graphics2D) graphics;
 		AffineTransform saved = g2.getTransform();
 		try {
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			return paintPage(g2, pf, pageIndex);
+			return paintPage(g2, pf, pageIndex, true);
 		} finally {
 			g2.setTransform(saved);
 		}
@@ -505,7 +530,8 @@
 	/**
 	 * Draws a page for the preview: the graphics are in the preview page's units, pageSize is the
 	 * paper there, (xOrig, yOrig) the imageable area's origin. Panel number 0 is the only page,
-	 * numbers from 1 on are the pages row by row.
+	 * numbers from 1 on are the pages row by row, whatever the print order; the header and footer
+	 * show the page's number in the print order.
 	 */
 	public void renderPage(Graphics2D g2D, int panelNumber, int xOrig, int yOrig, int osWidth, int osHeight, Dimension pageSize, boolean preview) {
 		PageFormat pf = getPageFormat(0);
@@ -515,15 +541,18 @@
 			double f = pageSize.width / pf.getWidth();
 			g2D.translate(xOrig, yOrig);
 			g2D.scale(f, f);
-			paintPage(g2D, pf, Math.max(0, panelNumber - 1));
+			paintPage(g2D, pf, Math.max(0, panelNumber - 1), false);
 		} finally {
 			g2D.setTransform(saved);
 			g2D.setClip(clip);
 		}
 	}
 
-	/** paints a page with its origin at the imageable area's top left */
-	private synchronized int paintPage(Graphics2D g2, PageFormat pf, int pageIndex) {
+	/**
+	 * paints a page with its origin at the imageable area's top left; pageIndex counts in the print
+	 * order when inPrintOrder is set, else row by row
+	 */
+	private synchronized int paintPage(Graphics2D g2, PageFormat pf, int pageIndex, boolean inPrintOrder) {
 		prepareComponents();
 		try {
 			ArrayList placements = layoutComponents();
@@ -531,11 +560,12 @@
 			if (pageIndex < 0 || pageIndex >= grid.columns * grid.rows) {
 				return NO_SUCH_PAGE;
 			}
-			int row = pageIndex / grid.columns;
-			int column = pageIndex % grid.columns;
+			int position = inPrintOrder ? toPosition(pageIndex, grid.columns, grid.rows) : pageIndex;
+			int row = position / grid.columns;
+			int column = position % grid.columns;
 			Rectangle clip = g2.getClipBounds();
 			AffineTransform pageTransform = g2.getTransform();
-			paintHeaderFooter(g2, pf, pageIndex + 1, grid.columns * grid.rows);
+			paintHeaderFooter(g2, pf, toSequence(position, grid.columns, grid.rows) + 1, grid.columns * grid.rows);
 
 			double sx = grid.scaleX / 100.0 * POINTS_PER_WD;
 			double sy = grid.scaleY / 100.0 * POINTS_PER_WD;
@@ -837,12 +867,22 @@
 		selectPanel(getNumberOfPages());
 	}
 
+	/** the page after the shown one in the print order */
 	public void selectNextPanel() {
-		selectPanel(Math.min(getNumberOfPages(), actualPanelNumber + 1));
-	}
-
+		stepPanel(1);
+	}
+
+	/** the page before the shown one in the print order */
 	public void selectPreviousPanel() {
-		selectPanel(Math.max(1, actualPanelNumber - 1));
+		stepPanel(-1);
+	}
+
+	private void stepPanel(int step) {
+		PageGrid grid = computeGrid(getPageFormat(0));
+		int pages = grid.columns * grid.rows;
+		int sequence = toSequence(Math.min(pages, actualPanelNumber) - 1, grid.columns, grid.rows);
+		sequence = Math.max(0, Math.min(pages - 1, sequence + step));
+		selectPanel(toPosition(sequence, grid.columns, grid.rows) + 1);
 	}
 
 	public void selectUpPanel() {
